Loading a mobile form fails as soon as the first row holds a number of a type other than Integer, Long, Double or BigDecimal. Columns that a database driver returns as Float, Short, Byte or BigInteger are ordinary numbers, but today they abort the whole response, so the form gets no data at all. These values should be sent as JSON numbers like the other numeric types. Float values should show their familiar decimal text rather than binary noise, and whole numbers should stay exact wherever they fit. Genuinely unsupported types should still be rejected as they are now.

refreshMForm takes row 0 of the DataStore and walks its keys, choosing a conversion by runtime type. Date becomes a pattern string, Integer, Double, Boolean, String and Long go in with their own JSON types, null becomes an empty string, and BigDecimal goes through doubleValue. Every other type falls into the final else, which throws an AppException naming the value and its class. The catch around the loop rewraps that exception, and because the write to the response comes after the loop, nothing is sent.

The weakness is that the list of numeric types is narrower than what a row can realistically hold. The DataObject is filled from query results, and depending on the column type and driver a value can arrive as Float (REAL columns), Short or Byte (SMALLINT and TINYINT), or BigInteger (unsigned or very wide integer columns). The comment on the final else even names Float and Short as examples that abort the response. Such values are plainly numbers, so rejecting them fails the form for no good reason.

I add explicit branches instead of one catch-all Number test. A Number catch-all would also swallow AtomicInteger, AtomicLong and any custom Number subclass, and it would have to pick one conversion for all of them, which either loses precision or exposes float noise. Separate branches keep the file's existing pattern of one branch per type, and they leave the final else rejecting everything that is not a known type.

The conversions need care. Short and Byte widen to int without loss, so they go in through intValue. Float is harder: widening a float straight to double turns 0.1f into 0.10000000149011612, which would show on the form. Parsing the float's own toString with Double.parseDouble gives 0.1, the value the user expects. NaN or infinity still becomes a double that the JSON library refuses, and that failure ends in the catch just as a NaN Double does today. For BigInteger I check bitLength: below 64 the value fits a signed long and goes in exactly through longValue. That covers Long.MIN_VALUE and Long.MAX_VALUE, whose bitLength is 63. Anything wider goes through doubleValue, which matches how BigDecimal is treated in the branch next to it.

Placement does not change behaviour for any type handled today. The Float, Short and Byte branches sit after Long and before the null test. The BigInteger branch sits after BigDecimal and before the final else. None of these classes overlaps with another in the chain, and null fails every instanceof, so Integer, Long, Double, BigDecimal, Date, Boolean, String and null produce exactly the same output as before. The rejection message in the final else stays word for word.

Two examples. A row with the key "rate" holding the Float 0.1f currently throws, and the AppException with the empty message is all the caller sees. With the new branch the response is {"rate":0.1}. A row with "id" holding the BigInteger 42 and "big" holding the BigInteger 12345678901234567890, whose bitLength is 64, currently also throws. Afterwards it writes 42 as a long and 1.2345678901234567E19 as a double. A Short 7 becomes 7.

Beyond the code, two comments become false and have to be mended. The method's Javadoc lists how types are mapped and must now mention Short, Byte, Float and BigInteger. The comment on the final else gives Float and Short as types that abort the response, so it needs examples that are still rejected, such as Character or a byte array. BigInteger needs a new import next to the existing BigDecimal import.

A test should fill a DataStore whose first row holds a Float 0.1f, a Short, a Byte, a small BigInteger and a BigInteger above the long range, and check the JSON written to the response value by value. It should also keep a case with a Character value to confirm that unsupported types still raise an AppException, and a case where row 0 has a null value to confirm that the key still appears as an empty string.

@@ -16,6 +16,7 @@
 import com.solvovex.framework.workFlow.BizDispatchControler;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -28,9 +29,10 @@
 public class MFormController extends BizDispatchControler {
 
     /**
-     * Dates become pattern strings, numbers and booleans keep their JSON types, BigDecimal goes
-     * through doubleValue and null becomes an empty string, so every key of row 0 appears in the
-     * output; rows after the first are ignored.
+     * Dates become pattern strings, numbers and booleans keep their JSON types, Short and Byte
+     * become ints, Float keeps its decimal text as a double, BigInteger stays exact while it fits a
+     * long, BigDecimal and larger BigInteger values go through doubleValue and null becomes an
+     * empty string, so every key of row 0 appears in the output; rows after the first are ignored.
      */
     private ModelAndView refreshMForm(HttpServletResponse response, DataStore vds) throws AppException
     {
@@ -74,6 +76,17 @@
                 }else if(srcValue instanceof Long)
                 {
                     jo.put(key,((Long) srcValue).longValue());
+                }else if(srcValue instanceof Float)
+                {
+                    // Widening the float directly would expose binary noise such as
+                    // 0.10000000149011612, so the decimal text of the float is parsed instead.
+                    jo.put(key,Double.parseDouble(((Float) srcValue).toString()));
+                }else if(srcValue instanceof Short)
+                {
+                    jo.put(key,((Short) srcValue).intValue());
+                }else if(srcValue instanceof Byte)
+                {
+                    jo.put(key,((Byte) srcValue).intValue());
                 }else if(srcValue == null)
                 {
                     // Null is tested after the instanceof checks, which are all false for null;
@@ -83,10 +96,22 @@
                 }else if(srcValue instanceof BigDecimal)
                 {
                     jo.put(key,((BigDecimal)srcValue).doubleValue());
+                }else if(srcValue instanceof BigInteger)
+                {
+                    BigInteger bi = (BigInteger) srcValue;
+                    // Values that fit a long keep every digit; larger ones go through doubleValue
+                    // like BigDecimal does.
+                    if(bi.bitLength() < 64)
+                    {
+                        jo.put(key,bi.longValue());
+                    }else
+                    {
+                        jo.put(key,bi.doubleValue());
+                    }
                 }else
                 {
-                    // Any other type, such as Float or Short, aborts the whole response; the catch
-                    // below rewraps this exception.
+                    // Any other type, such as Character or a byte array, aborts the whole response;
+                    // the catch below rewraps this exception.
                     throw new AppException("当前值【" + srcValue + "】数据类型为【" + srcValue.getClass().getName() + "】，合法类型为int、"+"number、" +"string、" + "boolean" );
                 }
             }
